When an operator scans a place during placement, shipment or inventory, the assignment list narrows to that place, but nothing on the screen says so. A place with no assignments just gives an empty list. Going back leaves the step's assignments altogether, and a refresh does not keep the place.

The subtitle should show the scanned place next to the step name, even when nothing is found. The narrowing should survive refreshing, returning to the screen and loading further pages. The first Back press should only lift it, returning to the area or step list that was narrowed.

The barcode observer treats a scan in a placement, shipment or inventory step as a request for one place: it clears the assignment adapter and asks the view model for page 0 of that code. From then on the screen shows a narrowed list, yet the fragment itself keeps no notion of being narrowed. The only trace is the code left in the view model's barcode value, and each part of the screen decides for itself whether to look at it.

The subtitle shows the gap most plainly. It is set in the assignments observer, and only when an assignment matching the current step is among those delivered. The text comes from changeSubTitleWithStep, which knows the step and, for gathering, the order type, but never the code. A successful scan therefore reads exactly like the full step, and a scan of an empty place changes nothing in the subtitle while the rows disappear.

Take a placement step with several rows on screen and a scan of A-01-02, a place with nothing assigned. At present the adapter is cleared, page 0 for A-01-02 is requested, an empty result arrives, and the subtitle keeps whatever it held before. With the new behaviour the subtitle becomes the placed string followed by a colon and A-01-02 as soon as the scan is handled. An empty result does not replace it, because the observer still only sets the subtitle for a matching row.

Back has a similar problem. In the assignment branch it always swaps in the areas adapter or the step adapter and clears the area and the barcode. An operator who scanned one place out of a long list and wants the long list again has to leave the assignments and choose the step or area a second time. Lifting the place should be a level of its own, between the narrowed list and the level above.

Reloading is inconsistent too. getCurrentAdapter chooses its source from the step and the area and does not consult the code in the part that decides between them. onLoadMore, on the other hand, reads the barcode first. So after a reload the rows can come from the whole step or area while the next page comes from the scanned place. With A-01-02 scanned inside an area, getCurrentAdapter goes back to the area while onLoadMore still passes A-01-02 to onLoadAssignmentByBarcode.

I want one answer to the question of which place narrows the list, so I keep it in a nullable scannedPlace on the fragment. Reading viewModel.barcode everywhere looks tempting, but that value also holds codes scanned in other steps, where the code is meant to open a single assignment. Deriving the state from it would label or filter lists that nobody narrowed. The field is set only on the path where a scan really narrows the list.

The scan path and the reload path need the same sequence: remember the place, show it, clear the rows, make sure the assignment adapter is attached, and request page 0. I put that in showPlaceAssignments and let both call it. Attaching the adapter at once, instead of waiting for the result, matters for errors: if the scan fails while the area list is on screen, the operator ends up on an empty list labelled with the code, and Back then has something definite to lift.

In getCurrentAdapter the place takes priority over the area and the step. For an area step I still request the areas, so the area list behind the narrowed one is refreshed as well. When there is no saved step, the step list is shown and the place is forgotten, since a place without a step has no meaning. With A-01-02 active, a refresh now requests page 0 for A-01-02 and restores the combined subtitle.

Lifting the place depends on where the scan was made. I read the area id before calling clearAreaAndBarcode, because that call forgets both. If there was an area, its assignments are loaded again through onAreaClick; if the step is an area type without a chosen area, the area list comes back; otherwise the step's own assignments are requested. In every case the subtitle returns to the bare step name. onBackPressed returns straight after this, so the scan label is not reset: the step is unchanged and the next scan still means a place.

A delayed page load needs care. onLoadMore waits 500 ms before asking for the next page, and with the new Back behaviour the same assignment adapter can meanwhile start showing a different source. If the block fired with the old place, rows for A-01-02 would be appended to the full list. I compare the place captured before the delay with the current one and drop the request when they differ. The reload that caused the difference looks after its own progress indicator, and the area fallback switches it off.

One overlap remains: a request already sent to the view model can still deliver after the source has changed, and the observer appends whatever arrives. That risk exists today whenever the source changes during a load. Whether the view model cancels superseded loads still has to be checked there; I do not try to solve it from the fragment.

changeSubTitleWithStep only ever uses the assignment type, and the new callers have a step but no assignment in hand. I change its parameter to a nullable AssignmentType, keep its branches as they are, and drop the Assignment import that this leaves unused. It is private, so no other file is affected. The generated injection classes refer to the fragment only by its type, which does not change. The combined text is simply the existing step string, a colon and the code, so no new string resource is needed.

The comments around these paths need to follow. The description of Back should mention the extra level, the one on getCurrentAdapter should say that a scanned place comes first, and the note about clearing the barcode should no longer claim that onLoadMore depends on it. That clearing is still useful, because it stops the barcode observer from applying the same code again.

A test should pin down several sequences. Scanning A-01-02 in placement with an empty result must show the code in the subtitle, and one Back must request the step's or area's list without showing the step list; a second Back then moves up as it does now. A refresh with the place active must request page 0 by that code. A page load scheduled just before Back must not reach the view model, while one scheduled with no place must still use the area if there is one and the step otherwise.

@@ -20,7 +20,6 @@
 import com.ralderia.wms.R
 import com.ralderia.wms.data.repository.CountRepository
 import com.ralderia.wms.databinding.FragmentAssignmentListBinding
-import com.ralderia.wms.model.assignment.Assignment
 import com.ralderia.wms.model.assignment.AssignmentOrderType
 import com.ralderia.wms.model.assignment.dictionary.AssignmentType
 import com.ralderia.wms.model.assignment.dictionary.DocOrderType
@@ -60,6 +59,12 @@
     private val viewModel: AssignmentListViewModel by viewModels()
     private var inventoryTypeAdapter: InventoryTypeAdapter? = null
 
+    /**
+     * The scanned place that currently narrows the assignment list, or null when the list shows
+     * the whole step or area. Codes that open a single assignment are never kept here.
+     */
+    private var scannedPlace: String? = null
+
     @Inject
     lateinit var localSettings: LocalSettings
 
@@ -110,10 +115,8 @@
                     || localSettings.currentStepType == AssignmentType.SHIPMENT.index
                     || localSettings.currentStepType == AssignmentType.INVENTORY.index
                 ) {
-                    // The assignments observer appends each page with addData, so the old list is
-                    // cleared before loading page 0 for the new code.
-                    adapter.clearData(emptyList())
-                    viewModel.onLoadAssignmentByBarcode(it.first, 0)
+                    // The place stays active until Back lifts it or another place is scanned.
+                    showPlaceAssignments(it.first)
                 } else {
                     // For other steps the code resolves to one assignment, and the result arrives
                     // through assignmentByCodeRouteId, which navigates to it.
@@ -167,7 +170,7 @@
 
         viewModel.assignments.observe(viewLifecycleOwner) { assignment ->
             assignment?.firstOrNull { it.assignmentType?.index == localSettings.currentStepType }?.let {
-                titleSecondaryText = changeSubTitleWithStep(it)
+                showStepSubTitle(it.assignmentType)
             }
             adapter.addData(assignment.orEmpty())
 
@@ -189,10 +192,61 @@
     }
 
     /**
+     * Narrows the assignment list to one scanned place and loads it from the first page.
+     */
+    private fun showPlaceAssignments(place: String) {
+        scannedPlace = place
+        visibleLoadProgress = true
+        // The subtitle is set before the load, so a place without assignments is still named.
+        showStepSubTitle(AssignmentType.byIndex(localSettings.currentStepType))
+
+        // The assignments observer appends each page with addData, so the old list is cleared
+        // before loading page 0 for the place.
+        adapter.clearData(emptyList())
+        if (binding.assignmentRecyclerView.adapter != adapter) {
+            binding.assignmentRecyclerView.adapter = adapter
+        }
+        viewModel.onLoadAssignmentByBarcode(place, 0)
+    }
+
+    /**
+     * Lifts the scanned place and goes back to what it narrowed: the assignments of the chosen
+     * area, the area list when no area was chosen, or all assignments of the step.
+     */
+    private fun dropScannedPlace() {
+        val assignmentType = AssignmentType.byIndex(localSettings.currentStepType)
+        // The area is read first, because clearAreaAndBarcode forgets it together with the code.
+        val assignmentAreaId = viewModel.assignmentAreaId.value
+
+        scannedPlace = null
+        viewModel.clearAreaAndBarcode()
+        adapter.clearData(emptyList())
+        showStepSubTitle(assignmentType)
+
+        if (assignmentAreaId != null) {
+            onAreaClick(assignmentAreaId)
+        } else if (with(AssignmentType) { assignmentType.isAreasType() }) {
+            binding.assignmentRecyclerView.adapter = areasAdapter
+            visibleLoadProgress = false
+        } else {
+            visibleLoadProgress = true
+            viewModel.onLoadAssignmentOnClick(assignmentType, adapter.currentPage)
+        }
+    }
+
+    /**
+     * Shows the step name, followed by the scanned place while one narrows the list.
+     */
+    private fun showStepSubTitle(assignmentType: AssignmentType?) {
+        val stepTitle = changeSubTitleWithStep(assignmentType)
+        titleSecondaryText = scannedPlace?.let { "$stepTitle: $it" } ?: stepTitle
+    }
+
+    /**
      * GATHERING uses the resource of the parsed currentOrderType and falls back to the gathering
      * string when that value does not parse; any unlisted type shows the control text.
      */
-    private fun changeSubTitleWithStep(it: Assignment) = when (it.assignmentType) {
+    private fun changeSubTitleWithStep(assignmentType: AssignmentType?) = when (assignmentType) {
         AssignmentType.RECEPTION -> getString(R.string.control)
         AssignmentType.PLACEMENT -> getString(R.string.placed)
         AssignmentType.SHIPMENT -> getString(R.string.shipment)
@@ -237,8 +291,9 @@
     }
 
     /**
-     * Back moves up one level: from assignments to the areas or step list, from areas to the step
-     * list, and from the step list to home.
+     * Back moves up one level: from the assignments of a scanned place to the list it narrowed,
+     * from assignments to the areas or step list, from areas to the step list, and from the step
+     * list to home.
      */
     override fun onBackPressed() {
         when (binding.assignmentRecyclerView.adapter) {
@@ -256,11 +311,17 @@
             }
 
             adapter -> {
+                if (scannedPlace != null) {
+                    dropScannedPlace()
+                    // The step is unchanged and the next scan is still a place, so the scan label
+                    // below is not reset.
+                    return
+                }
                 // The level to return to depends on whether the current step type is an area type.
                 binding.assignmentRecyclerView.adapter =
                     if (with(AssignmentType) { AssignmentType.byIndex(localSettings.currentStepType).isAreasType() }) areasAdapter else stepTypeAdapter
-                // Clearing the area and barcode stops onLoadMore and getCurrentAdapter from
-                // reusing the old source.
+                // Clearing the area stops onLoadMore and getCurrentAdapter from reusing it, and
+                // clearing the barcode stops its observer from applying the old code again.
                 viewModel.clearAreaAndBarcode()
                 adapter.clearData(emptyList())
             }
@@ -303,15 +364,19 @@
 
     override fun onLoadMore() {
         visibleLoadProgress = true
-        // The barcode and area are read before the delay, while currentPage is read when the
-        // delayed block runs; the barcode takes priority over the area, and the area over the step
-        // type.
-        val barcode = viewModel.barcode.value?.first
+        // The place and area are read before the delay, while currentPage is read when the
+        // delayed block runs; the scanned place takes priority over the area, and the area over
+        // the step type.
+        val place = scannedPlace
         val assignmentAreaId = viewModel.assignmentAreaId.value
         // The load is deferred by 500 ms on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!barcode.isNullOrEmpty()) {
-                viewModel.onLoadAssignmentByBarcode(barcode, adapter.currentPage)
+            // A place scanned or lifted during the delay has already reloaded the list from
+            // another source, so this page no longer belongs to it.
+            if (place != scannedPlace) return@postDelayed
+
+            if (place != null) {
+                viewModel.onLoadAssignmentByBarcode(place, adapter.currentPage)
             } else if (assignmentAreaId != null) {
                 viewModel.onLoadAssignmentByArea(assignmentAreaId, adapter.currentPage)
             } else {
@@ -322,19 +387,31 @@
     }
 
     /**
-     * A null step shows the step list. An area step always requests the areas again, and if the
-     * view model still holds an area id, that area's assignments are reloaded into a cleared
-     * adapter.
+     * A null step shows the step list. An area step always requests the areas again. A scanned
+     * place comes first and is reloaded from its first page; without one, if the view model still
+     * holds an area id, that area's assignments are reloaded into a cleared adapter.
      */
     private fun getCurrentAdapter() {
         val stepType = localSettings.currentStepType
         when (stepType) {
-            null -> binding.assignmentRecyclerView.adapter = stepTypeAdapter
+            null -> {
+                // A place has no meaning without the step it was scanned in.
+                scannedPlace = null
+                binding.assignmentRecyclerView.adapter = stepTypeAdapter
+            }
             else -> {
                 val assignmentType = AssignmentType.byIndex(localSettings.currentStepType)
                 val docOrderType = DocOrderType.fromString(localSettings.currentOrderType)
-
-                if (with(AssignmentType) { assignmentType.isAreasType() }) {
+                val isCatalog = with(AssignmentType) { assignmentType.isAreasType() }
+                val place = scannedPlace
+
+                if (place != null) {
+                    // The areas are refreshed as well, because Back may return to their list.
+                    if (isCatalog) {
+                        viewModel.getAssignmentsAreas(assignmentType, docOrderType)
+                    }
+                    showPlaceAssignments(place)
+                } else if (isCatalog) {
                     val assignmentAreaId = viewModel.assignmentAreaId.value
                     viewModel.getAssignmentsAreas(assignmentType, docOrderType)
                     if (assignmentAreaId == null) binding.assignmentRecyclerView.adapter =
